The preferences class treats every write as durable, but it never looks at whether the commit actually reached disk. If the write fails, the setter returns normally and the value is lost on the next restart. Nothing tells the caller.

Resetting the preferences is also done as two separate writes. Between them, another reader or a process death can see the initialized flag already cleared while the old guide key is still stored.

Failed writes should be reported to the caller, not swallowed. A reset should change both values together.

Every setter here goes through putBoolean or putString. Each takes a fresh Editor from getPreferences(), puts a single key and calls editor.commit(). The comment above putBoolean promises that commit "writes synchronously on the calling thread, so the value is persisted when this returns". That holds only when commit succeeds. Editor.commit() returns a boolean, false when the new values could not be written to storage, and both helpers discard it. So the promise is stronger than the code.

On Android the change is probably applied to the in-memory copy before the disk write is attempted. After a failed commit, the rest of the process keeps reading the new value through the getters and everything looks fine. Then the process ends, the file is reread, and the value is gone.

For this class that matters in concrete ways. setApplicationInitialized(true) that never reaches disk means the app reinitializes on every cold start. setGuideKey("abc") that never lands means the guide key quietly disappears later. setCachedFile(url, file) that fails means the cache mapping vanishes while the downloaded file may still sit on disk.

Take setGuideKey("abc") where the underlying write fails. Today the call returns normally and getGuideKey() returns "abc" for the rest of that process. After a restart it returns whatever was on disk before, null on a fresh install.

After the fix, the same call throws an IllegalStateException. Its message is "Could not persist gaskKey to " followed by GuideUtils.PREFERENCES_FILE_NAME. The caller learns at the point of the write that the value is not durable.

The second weakness is clear(). It is written as this.setApplicationInitialized(false) followed by this.setGuideKey(null), which means two editors and two commits. Each commit rewrites the whole preferences file, so for a moment the stored state is appInit=false while gaskKey still holds the old key. Anything reading between the two calls sees that half-reset state, and so does a process that dies between them.

It gets worse once failures are taken seriously. If the first commit succeeds and the second fails, the reset is half done and stays that way. The reset is one logical operation and should be one write.

I considered a few ways to surface the failed commit. Switching to apply() would only hide failures further, because apply() reports nothing at all. Retrying the commit is guesswork: a disk that is full or read-only will not improve a few milliseconds later.

Returning the boolean from the setters would be the gentlest option. But the setters implement GuidePreferences, where they are declared void, and that interface is used through Guice binding elsewhere. Changing those signatures reaches far beyond this class.

An unchecked IllegalStateException keeps every signature intact and only changes behaviour in the failure case, which today is silently wrong anyway. It also names the state precisely: the object tried to persist and could not. I put the check in one private commit(Editor, String) helper so that putBoolean, putString and clear share one failure path and one message shape. The string argument says what was being written, so the message names the key.

For clear(), the natural fix is already hinted at by the helpers: take one Editor, put PARAM_APP_INIT to false, remove PARAM_GUIDE_KEY, and commit once through the same helper. I use editor.remove for the key instead of putString(..., null). Both end with the key absent, but remove states the intent directly. The existing comment already relies on the null write removing the entry, and the observable result is the same: getGuideKey() returns null afterwards.

A failed commit in clear() throws with a message naming both keys, "appInit and gaskKey". Platform, cached file entries and the debug flag are still left alone, so that part of the comment stays true. The rest of the comment has to describe the single commit instead of the null write through putString.

With the new clear(), take a stored state of appInit=true, gaskKey="abc" and platform="android". Today there is an intermediate stored state of appInit=false, gaskKey="abc" before the final appInit=false with no gaskKey. After the fix the file goes straight from the first state to the last. In both versions platform keeps "android".

Some comments become false and need mending. The file header says each setter writes one key and commits it; that stays right for the setters but must also mention that clear writes both keys in one commit and that a failed commit raises. The comment above putBoolean has to drop the unconditional "persisted when this returns" and explain the false return and the exception instead.

Callers should be unaffected when storage works. GuideDBGreenDao builds an instance by hand, calls setContext and then setApplicationInitialized(false). The Robolectric test sets the flag to true, runs the database code and expects isApplicationInitialized() to be false. Both go through putBoolean, whose commit succeeds in those environments, so they still compile and see exactly what they see today. The injected instance bound in the module likewise keeps its interface.

Some edge cases. A null value handed to putString still ends in a commit that removes the key, and that commit is checked like any other. Keys for cached files are the prefix joined with the URL, so the exception message for a failed setCachedFile carries that URL. That is useful for diagnosis and contains nothing beyond what is already stored as a key. Reads are untouched: getBoolean and getString keep their defaults of false and null.

Tests should pin the reset. Starting from stored appInit=true, gaskKey, platform, the debug flag and a cached file entry, clear() must leave isApplicationInitialized() false and getGuideKey() null, and keep the platform, the debug flag and the cached entry. Tests should also cover the failure path with a Context whose preferences hand out an Editor whose commit() returns false. Then setGuideKey, setApplicationInitialized, setCachedFile and clear must each throw IllegalStateException, and the message must name the key involved.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's settings in one private SharedPreferences file named by
  * GuideUtils.PREFERENCES_FILE_NAME, and reads fixed URLs and the protocol version from string
- * resources. Each getter reopens the preferences through the context, and each setter writes one
- * key and commits it before returning. The context arrives by injection or setContext and must be
- * set before any other call.
+ * resources. Each getter reopens the preferences through the context. Each setter writes one key
+ * and commits it before returning, and clear writes both of its keys in a single commit. A commit
+ * that cannot be written to storage raises an IllegalStateException instead of being ignored. The
+ * context arrives by injection or setContext and must be set before any other call.
  */
 package cz.valvatec.utils;
 
@@ -49,21 +50,32 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling thread, so the value is persisted when this
-	 * returns.
+	 * commit writes synchronously on the calling thread. It returns false when the file cannot be
+	 * written; the change then lives only in memory and is lost when the process ends, so the
+	 * failure is raised here rather than dropped. When this returns normally, the value is
+	 * persisted.
 	 */
+	private void commit(Editor editor, String what)
+	{
+		if (!editor.commit())
+		{
+			throw new IllegalStateException("Could not persist " + what + " to "
+					+ GuideUtils.PREFERENCES_FILE_NAME);
+		}
+	}
+
 	private void putBoolean(String name, boolean value)
 	{
 		Editor editor = getEditor();
 		editor.putBoolean(name, value);
-		editor.commit();
+		commit(editor, name);
 	}
 
 	private void putString(String name, String value)
 	{
 		Editor editor = getEditor();
 		editor.putString(name, value);
-		editor.commit();
+		commit(editor, name);
 	}
 
 	/**
@@ -113,14 +125,17 @@
 	}
 
 	/**
-	 * Platform, cached file entries and the debug flag survive this reset; writing null through
-	 * putString removes the guide key entry.
+	 * Platform, cached file entries and the debug flag survive this reset. The initialized flag is
+	 * cleared and the guide key entry removed in one commit, so neither another reader nor a
+	 * restart can see the flag cleared while the old guide key is still stored.
 	 */
 	@Override
 	public void clear()
 	{
-		this.setApplicationInitialized(false);
-		this.setGuideKey(null);
+		Editor editor = getEditor();
+		editor.putBoolean(PARAM_APP_INIT, false);
+		editor.remove(PARAM_GUIDE_KEY);
+		commit(editor, PARAM_APP_INIT + " and " + PARAM_GUIDE_KEY);
 	}
 
 	@Override
